Opening HTML that carries a sloppy legacy font size breaks the whole load. `<font size="12px">`, `<font size=" 4 ">` or an oversized number can all do it, and pages pasted from older tools or mail clients often contain them. The size value goes straight to the style sheet's point-size lookup, which expects a bare, optionally signed integer.

The font tag should read these values the way browsers do. Leading and trailing whitespace should be tolerated. Trailing junk after the digits should be ignored. Values should be held to the 1–7 scale. A size with no usable number should be skipped, not fatal. Blank face and colour values should be ignored too.

The start method of this tag action turns the three presentational attributes of a font tag into CSS attributes on the reader's current character attributes. Face becomes font-family, colour becomes color, and size becomes font-size. Each value is taken with `attr.getAttribute(...).toString()` and passed on untouched. For face and colour the style sheet does its own parsing. For size the code first calls `getStyleSheet().getPointSize(String)`, then appends the existing suffix, and hands the result to `addCSSAttribute`.

The weak spot is that point-size lookup. It understands the legacy font scale: an absolute index like "3", or a relative step like "+1" or "-2" measured from the base font. It parses the number as a plain integer, so anything else probably comes back as a NumberFormatException. That includes "12px", " 4 ", "4.5" and a long run of digits that overflows an int. Nothing in start catches that, so one malformed size attribute most likely aborts reading the whole document instead of just losing one size.

Browsers treat this attribute leniently. They skip surrounding whitespace, read an optional sign and then as many digits as follow, and ignore whatever comes after. They clamp the result onto the seven-step scale, and if there are no digits at all they ignore the attribute. That is the behaviour I want. Content pasted into the editor was written for browsers, and the editor should not be stricter than the pages it shows.

I considered wrapping the existing call in a try/catch for NumberFormatException and dropping the size when it fails. That would stop the crash, but "12px" would still lose its size entirely, where a browser renders it at the largest step. It would also turn an exceptional path into routine control flow for common input. Normalising the text first is more faithful and keeps getPointSize on input it is guaranteed to accept. So I will add a small private helper, normalizeLegacySize. It returns either a clean "n", "+n" or "-n" string made of ASCII digits, or null when there is nothing usable. The size branch then runs only for a non-null result.

The digit loop folds each digit into the value but caps it at MAX_LEGACY_SIZE as it goes, so overflow cannot happen however long the digit run is. An absolute value is raised to at least MIN_LEGACY_SIZE, because "0" has no meaning on the scale. A relative value keeps its sign and its capped magnitude. Capping relative steps at seven should make no visible difference. A base index plus seven already lies at or beyond the top of a 1–7 scale, and minus seven at or below the bottom, and the lookup very probably clamps to its table anyway. What a test should still check is that "+10" and "+7" produce the same point size.

Some examples show the change. With size "3", the old code passes "3" and the new code also passes "3", so the point size is identical. With "+2" both pass "+2". With "12px", the old code hands "12px" to the integer parse and the load fails. The new code reads the digits 1 and 2, reaching twelve, which the cap holds at 7, stops at the "p", and passes "7", giving the largest font. With " 4 ", the old code fails on the spaces and the new code passes "4". With "big" or a lone "+", the new helper finds no digits and returns null, so no font-size attribute is added and the text keeps the size it inherits.

Trimming belongs in a separate helper, attributeText. It returns the trimmed string value of an attribute, or null when the attribute is missing or holds only whitespace. That gives all three attributes one definition of "present". Because the value is already trimmed and non-empty when it reaches normalizeLegacySize, the helper can look at the first character for a sign without further bounds checks.

Face and colour go through attributeText as well, for consistency. A font tag with `face=""` or `color=""` contributes nothing in a browser. Today the empty string is passed on to addCSSAttribute, and what the CSS layer makes of an empty colour is at best unclear; it may well resolve to a concrete colour rather than "unset". Skipping blank values matches browsers, and the only effect is that such empty attributes no longer produce a CSS attribute. Non-blank faces and colours are passed as before, minus any surrounding whitespace.

Several things stay as they are. The copy of the tag's own attributes into fontAttrs happens before any of this and is not touched. The raw FACE, SIZE and COLOR values therefore still travel with the HTML.Tag.FONT attribute set exactly as written, and nothing the reader stores about the original markup changes. The nesting-level bookkeeping, the merge with an enclosing font, the pending style handling, the end-tag path and end() are unchanged. The constructor signature the reader uses to register this action for the FONT tag stays the same. The suffix appended to the point size stays in place and is used exactly as now.

The class comment currently says only that the class handles font tags. I will extend it to say that legacy attribute values are read leniently, so the behaviour is documented where someone would look first. The two scale limits become named constants next to the owner field, and the helper's own comment states the 1..7 range.

Tests should load small documents through the editor's document. Cover size values "3", "+2", "-1", " 4 ", "12px", "0", "99999999999", "+10", "big" and "", and check that each loads without an exception. The first three should give the same font-size as before. "12px" and the long number should match size "7". "0" should match "1". "big" and the empty value should add no font-size at all. Tests should also check that `face=" Arial "` yields the family "Arial", and that `color=""` leaves no color attribute on the run.

@@ -7,10 +7,16 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * Handles font tags.
+ * Handles font tags. Legacy face, size and color attributes are read the way
+ * browsers read them: surrounding whitespace is ignored, blank values are
+ * skipped, and sizes are reduced to the 1..7 scale instead of failing.
  */
 class FontTagAction extends HTMLDocument.HTMLReader.TagAction {
     private final StyledHtmlReader owner;
+
+    /** Bounds of the legacy font size scale. */
+    private static final int MIN_LEGACY_SIZE = 1;
+    private static final int MAX_LEGACY_SIZE = 7;
 
     FontTagAction(StyledHtmlReader owner) {
         owner.super();
@@ -39,15 +45,18 @@
         }
 
 		if (tag == HTML.Tag.FONT) {
-            if (attr.getAttribute(HTML.Attribute.FACE) != null) {
-				StyledHtmlReader.getDocument(owner).getStyleSheet().addCSSAttribute(StyledHtmlReader.charAttributes(owner), CSS.Attribute.FONT_FAMILY, attr.getAttribute(HTML.Attribute.FACE).toString());
+            String face = attributeText(attr, HTML.Attribute.FACE);
+            if (face != null) {
+				StyledHtmlReader.getDocument(owner).getStyleSheet().addCSSAttribute(StyledHtmlReader.charAttributes(owner), CSS.Attribute.FONT_FAMILY, face);
             }
-            if (attr.getAttribute(HTML.Attribute.SIZE) != null) {
+            String size = normalizeLegacySize(attributeText(attr, HTML.Attribute.SIZE));
+            if (size != null) {
                 StyledHtmlReader.getDocument(owner).getStyleSheet().addCSSAttribute(StyledHtmlReader.charAttributes(owner), CSS.Attribute.FONT_SIZE,
-                    StyledHtmlReader.getDocument(owner).getStyleSheet().getPointSize(attr.getAttribute(HTML.Attribute.SIZE).toString()) + unscramble(""));
+                    StyledHtmlReader.getDocument(owner).getStyleSheet().getPointSize(size) + unscramble(""));
             }
-            if (attr.getAttribute(HTML.Attribute.COLOR) != null) {
-				StyledHtmlReader.getDocument(owner).getStyleSheet().addCSSAttribute(StyledHtmlReader.charAttributes(owner), CSS.Attribute.COLOR, attr.getAttribute(HTML.Attribute.COLOR).toString());
+            String color = attributeText(attr, HTML.Attribute.COLOR);
+            if (color != null) {
+				StyledHtmlReader.getDocument(owner).getStyleSheet().addCSSAttribute(StyledHtmlReader.charAttributes(owner), CSS.Attribute.COLOR, color);
 			}
 		}
 
@@ -70,6 +79,51 @@
     public void end(HTML.Tag tag) {
         StyledHtmlReader.popCharacterStyle(owner);
 	}
+
+    /**
+     * Returns the trimmed text of a font attribute, or null when the
+     * attribute is absent or holds only whitespace.
+     */
+    private static String attributeText(MutableAttributeSet attr, HTML.Attribute name) {
+        Object value = attr.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reduces a trimmed legacy size attribute to the form the style sheet
+     * accepts: an optional sign followed by digits. Text after the digits,
+     * such as a unit, is ignored and values are capped to the 1..7 scale.
+     * Returns null when no digits are found, so the size is left alone.
+     */
+    private static String normalizeLegacySize(String size) {
+        if (size == null) {
+            return null;
+        }
+        int pos = 0;
+        char sign = 0;
+        if (size.charAt(0) == '+' || size.charAt(0) == '-') {
+            sign = size.charAt(0);
+            pos++;
+        }
+        int value = 0;
+        int digits = 0;
+        while (pos < size.length() && size.charAt(pos) >= '0' && size.charAt(pos) <= '9') {
+            value = Math.min(value * 10 + (size.charAt(pos) - '0'), MAX_LEGACY_SIZE);
+            digits++;
+            pos++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        if (sign != 0) {
+            return sign + Integer.toString(value);
+        }
+        return Integer.toString(Math.max(value, MIN_LEGACY_SIZE));
+    }
 
     // XOR-decodes an obfuscated string constant with a five-value key
     private static String unscramble(String input) {
